Argument parsing accepts any float for the delivery price: NaN, positive or negative infinity, and negative amounts are all passed through to the payment screen unchanged. Negative zero is also kept as is, so it is not equal to an ordinary zero. Invalid delivery prices should be rejected with a clear message, just like a missing argument, and a zero price should be the same whatever its sign.

Today `fromBundle` protects every string argument against absence and against a stored null. For `deliveryPrice` it only checks `containsKey` and then takes whatever `getFloat` returns. A float has no null, but it does have values that make no sense as a price. NaN, positive and negative infinity, and negative amounts all reach the constructor untouched. The object then carries them into `equals`, `hashCode` and `toString` as if they were ordinary prices.

The delivery price is passed to the payment screen, although the screen itself never reads it. A NaN or infinite price sent by a bug upstream would most likely surface much later, in arithmetic or display, far from where it entered. Failing at the argument boundary keeps the error next to its cause.

I am putting the checks in `fromBundle`, right after the value is read, and not in the constructor. The constructor documents that it stores values as given and that the checks live only in `fromBundle`. Keeping that split means direct construction, which callers may use in tests, behaves exactly as before. The new checks also reuse the same exception type as the existing ones. Because `deliveryPrice` is the last key read, the "first problem only" ordering still holds: a bundle that is missing `orderId` and has a NaN price still reports only the missing `orderId`.

The checks come in two steps so each message can be specific. The first step rejects non-finite values with `Float.isNaN` and `Float.isInfinite`. The second rejects anything strictly below `0.0f`. The comparison `deliveryPrice < 0.0f` is false for `-0.0f`, so negative zero gets through. The existing comments note that `Float.compare` and `floatToIntBits` tell `0.0f` and `-0.0f` apart. So two bundles that both mean "free delivery" would produce unequal args with different hashes. I fold negative zero into positive zero with `deliveryPrice == 0.0f`, which is true for both signs, and then assign `0.0f`. The Javadoc on `fromBundle` needs to mention the new failure and the normalisation, since it currently says the method only throws for absent or null values.

Some examples of the new behaviour, with the messages built from Java float-to-string conversion:
- A NaN price builds args today and prints `deliveryPrice=NaN`. After the change it throws "Argument "deliveryPrice" must be a finite number but was passed NaN."
- `Float.POSITIVE_INFINITY` gives the same kind of message, ending in "Infinity."
- `-150.0f` is accepted today. After the change it throws "Argument "deliveryPrice" must not be negative but was passed -150.0."
- `-0.0f` today produces args whose `hashCode` ends by adding `floatToIntBits(-0.0f)`, which is -2147483648, and which are not equal to the same args with `0.0f`. After the change both bundles yield equal args with equal hashes.
- Ordinary values such as `0.0f` or `199.5f` pass through unchanged.

Tests should cover each of these cases, plus a missing key, to confirm the existing missing-key message still wins.

@@ -49,6 +49,8 @@
      * urlReturn, urlReturnNo, deliveryPrice and throws IllegalArgumentException at the first one
      * that is absent or null, so each call reports one problem only. The class loader is set
      * before any read so the bundle unparcels its contents with this class's loader.
+     * deliveryPrice must also be finite and not negative; a negative zero is stored as 0.0f so
+     * that it compares and hashes like an ordinary zero.
      */
     public static final UnitellerFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(UnitellerFragmentArgs.class.getClassLoader());
@@ -139,6 +141,19 @@
             deliveryPrice = bundle.getFloat("deliveryPrice");
         } else {
             throw new IllegalArgumentException("Required argument \"deliveryPrice\" is missing and does not have an android:defaultValue");
+        }
+        // A stored float is never null but can still be NaN, infinite or negative, none of which
+        // is a usable price, so those are rejected here like a missing value.
+        if (Float.isNaN(deliveryPrice) || Float.isInfinite(deliveryPrice)) {
+            throw new IllegalArgumentException("Argument \"deliveryPrice\" must be a finite number but was passed " + deliveryPrice + ".");
+        }
+        if (deliveryPrice < 0.0f) {
+            throw new IllegalArgumentException("Argument \"deliveryPrice\" must not be negative but was passed " + deliveryPrice + ".");
+        }
+        // -0.0f passes the check above but differs from 0.0f under equals and hashCode; fold it
+        // into 0.0f so two bundles that both mean a free delivery produce equal args.
+        if (deliveryPrice == 0.0f) {
+            deliveryPrice = 0.0f;
         }
         return new UnitellerFragmentArgs(orderId,url,shopIdp,orderIdp,subtotalP,signature,urlReturn,urlReturnNo,deliveryPrice);
     }
